Calling any of the payment, payout or card start methods from Dart while no activity is attached leaves the caller waiting forever. Nothing is launched, yet the call is never answered, so an app that awaits it hangs with no error to handle. Such a call also takes over the single pending reply, so a flow that is already open loses its answer to the wrong caller. A start call that cannot launch should fail at once with its own distinct error code and leave any flow in progress untouched. Calls made with an activity attached must behave as they do now.

In each of the three branches of `onMethodCall`, the code stores the incoming `Result` in `channelResult` and then calls the start method for that flow. The comment in the payment branch gives the reason: the answer comes later from `onActivityResult`, not from the call itself. That only works if something is actually launched. The documentation of the `activity` field says that every start method returns before launching while the field is null. In that state the `Result` has been stored, no screen opens, and no activity result will ever arrive for it.

On the Dart side this is worse than a failure. A method channel future completes only when `success`, `error` or `notImplemented` is called on the `Result`, and here none of them is. The caller cannot catch anything, and a loading indicator tied to the future probably stays on screen. The state is an ordinary one, because `activity` follows the `ActivityAware` callbacks and can be null before attachment, after detachment and during a configuration change.

There is a second effect, because only one reply is kept. Storing the new `Result` before knowing whether a launch is possible overwrites the reply of a flow that may still be open. When that flow finishes, its outcome goes to whichever call was stored last, as the class documentation says. The call that could not start anything then receives the result of a different flow, and the original caller receives nothing.

Take a call to `startPaymentFlow` with the id `pi_1` while `activity` is null. At present `channelResult` is set, `startPaymentFlow("pi_1")` returns without launching, and the Dart future stays pending. With the new check, the same call gets `result.error` with code `1003` and the message `activity is not attached`, and `channelResult` is not written. Now suppose a payment screen is already open, its host is being recreated, and `startPayoutFlow` arrives with the id `po_1`. At present the payout `Result` replaces the payment one. With the check, the payout call fails immediately and the payment reply is still stored when the payment screen returns.

The more obvious fix would be to report the error from inside the start methods, where the launch is given up. By then `channelResult` has already been overwritten, so the earlier reply would be gone. The failed `Result` would also have to be cleared again, because a late activity result could otherwise answer it a second time, and Flutter throws an `IllegalStateException` when a reply is submitted twice. Checking in `onMethodCall` before the store avoids both problems, and the `Result` is at hand there as a parameter.

I place the check after the early return that each branch already has, which is probably the one for a missing id, so a call that fails there keeps its present error whether or not an activity is attached. Each branch answers with the same code and message, and only the detail text names the flow. One code is enough because the cause and the remedy are the same for all three: try again once an activity is attached. Whether the Dart side maps specific codes still has to be checked, but an unfamiliar code should still reach it as an ordinary `PlatformException`.

Callers that attach properly see no difference. The example runner and the existing test both call `onAttachedToActivity` right after `onAttachedToEngine`, so `activity` is probably set before they start a flow, and the store and launch then run in the same order as before. I do not address two flows started one after the other with an activity attached: the later one still replaces the stored reply. The class documentation has to say that only a start call that can launch overwrites the reply, and the field documentation should mention the error.

A test should start each of the three flows with a valid id and no activity, and expect exactly one `1003` error and no launch. Another should open a payment, detach for a configuration change, try a payout, reattach and deliver the payment result. It should assert that the payment caller receives that result and that the payout caller received only the error.

@@ -32,7 +32,8 @@
 import io.flutter.plugin.common.PluginRegistry
 
 /**
- * Keeps one pending Flutter reply in channelResult, and each start call overwrites it. The reply
+ * Keeps one pending Flutter reply in channelResult, and each start call that can launch its flow
+ * overwrites it. A start call made without an attached activity leaves it alone. The reply
  * built in onActivityResult therefore goes to whichever call was stored last.
  */
 class PeldalioPaymentPlugin : FlutterPlugin,
@@ -50,7 +51,8 @@
     private var channelResult: Result? = null
     /**
      * The current host activity, taken from the ActivityAware callbacks. While it is null, every
-     * start method returns before launching.
+     * start method returns before launching, so onMethodCall answers a start call with error 1003
+     * instead of storing its Result.
      */
     private var activity: Activity? = null
     /**
@@ -151,6 +153,17 @@
                 )
                 return
             }
+            // Without an activity nothing is launched, so onActivityResult would never answer this
+            // call. It is refused before the store below, which keeps the reply of a flow that is
+            // still open in channelResult.
+            if (activity == null) {
+                result.error(
+                    "1003",
+                    "activity is not attached",
+                    "The payment flow can only be started while an activity is attached"
+                )
+                return
+            }
             // Stored before launching, because the answer comes later from onActivityResult and
             // not from this call.
             channelResult = result
@@ -166,6 +179,15 @@
                 )
                 return
             }
+            // Same activity check as the payment branch, again before channelResult is written.
+            if (activity == null) {
+                result.error(
+                    "1003",
+                    "activity is not attached",
+                    "The payout flow can only be started while an activity is attached"
+                )
+                return
+            }
             channelResult = result
             startPayoutFlow(payoutIntentId)
         } else if (call.method == "startCardFlow") {
@@ -177,6 +199,15 @@
                     "1002",
                     "cardIntentId is required",
                     "You should pass card intent id to be able to start the card flow"
+                )
+                return
+            }
+            // Same activity check as the payment branch, again before channelResult is written.
+            if (activity == null) {
+                result.error(
+                    "1003",
+                    "activity is not attached",
+                    "The card flow can only be started while an activity is attached"
                 )
                 return
             }
